Both public constructors of SliderLambda assign the kind before they call the superclass constructor. Java accepts that order only at recent language levels that support flexible constructor bodies; any older level rejects the class outright. The same misplaced assignment sits in two near-identical constructor bodies, so it can easily creep back into one of them. The class should compile at ordinary language levels, with the storing of captured values written once. Existing constructor signatures, public fields, the kind values 0 and 1, and what each kind draws must stay as they are.

The fault is in how an instance is built. Each of the two public constructors opens with an assignment to this.kind, 0 in one and 1 in the other, and only then calls super(2). For most of Java's life an explicit constructor call had to be the first statement of a constructor, and a field of the object under construction could not be touched before it. Only recent language levels, with flexible constructor bodies, relax that enough to allow a plain field assignment ahead of super. At any lower level the compiler rejects both constructors.

Nothing in the class needs the early assignment. It would matter only if the superclass constructor called back into something that reads kind, and super(2) is handed nothing but an arity. I expect ArityLambda just stores that number, as such base classes usually do, but that still has to be checked. If it holds, setting kind after super(2) cannot be noticed by anyone who receives a finished object.

The smallest cure is to swap two lines in each constructor. That would compile, but it leaves the condition that let the mistake appear twice: two bodies that each store the same set of fields and differ only in the kind and in what goes into content. I prefer one private constructor that calls super(2) first and then stores everything, with each public constructor reduced to a single this(...) call. The ordering is then stated in one place, and neither public constructor assigns a field itself.

Splitting the class in two, one per slider call, would also remove the kind altogether. I rule that out because SliderLambda and its fields are public, and other code may construct it or read kind. The same caution applies to the public constructors: their parameter lists stay exactly as they are, including the different order in which the thumb one takes its arguments. The private constructor takes nine parameters against their eight, so overload resolution cannot confuse it with either.

Once the kind travels as an argument, a bare 0 or 1 at the head of a long argument list reads badly, and there is a second int, notifyUpdate, at the far end. I therefore name the two values KIND_BODY and KIND_THUMB and use the names in the constructors and in the switch of invoke. They are private and keep the numbers 0 and 1, so anything that reads the public kind field sees what it sees now. Being compile-time constants, they are legal both as case labels and as arguments to this(...), where instance state would not be.

In the switch I keep the default label and put the KIND_THUMB label directly above it. Making default throw is tempting, but it is not needed: the private constructor is reached only from the two public ones, and each passes a fixed constant. The thumb branch keeps its role as the fallback and gains only a label saying which kind it is meant for.

Take a body instance built with enabled true, trackStart 0.25f, thumbSize 20f and notifyUpdate 6. With the present constructors, an older language level produces no class at all; a recent one gives kind 0, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling SliderImpl. With the new constructors both levels accept the class, kind is still 0, the list is still in content, and the same 7 reaches updateChangedFlags. A thumb instance with notifyUpdate 0 likewise has kind 1 and passes 1 in both forms, with its scope in content.

The real risk in this shape is a slip in the delegating calls. Many of the parameter types differ, so the compiler catches most mix-ups, but trackStart and thumbSize are both float, and kind and notifyUpdate are both int. A swap of the two floats would compile and quietly draw the slider wrongly; a swap of the two ints would also compile, and could send invoke into the wrong branch, where the cast of content fails. I keep the parameter names the same across all three constructors so the calls can be checked by eye. The content parameter is an Object, so it would accept anything, but the public signatures still admit only a List<Float> or a ThumbContainerScope.

Some comments have to follow. The opening one says each constructor stores its arguments and fixes the kind, which stops being true. The ones describing kinds by number should use the names. The comment in the thumb branch says it passes the same values as kind 0 plus the scope; in fact the scope takes the place of the list, so I word it that way while I am renaming the kind there.

A test should build one instance through each public constructor with distinct values, above all different floats for trackStart and thumbSize, and check every public field, including kind as 0 and 1. That pins both delegating calls against a swap. The compile fault itself is best guarded by building the class at the lowest language level the project means to support.

@@ -1,8 +1,9 @@
 /*
  * Adapts two Compose slider calls to a two-argument Kotlin function that takes a Composer and an
- * int, so each call can be re-invoked with the values it captured. Each constructor stores its
- * arguments and fixes the kind. invoke forwards the stored values in the order the chosen target
- * expects, and it reads the int argument but does not use it.
+ * int, so each call can be re-invoked with the values it captured. Each public constructor picks
+ * the kind and hands its arguments to one private constructor, which stores them. invoke forwards
+ * the stored values in the order the chosen target expects, and it reads the int argument but does
+ * not use it.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Kind 0 draws the slider body, kind 1 draws its thumb. */
+/* One class serves both calls; the kind field says which of them an instance replays. */
 public final class SliderLambda extends ArityLambda implements Function2 {
+    /** Draws the slider body. */
+    private static final int KIND_BODY = 0;
+    /** Draws the slider's thumb. */
+    private static final int KIND_THUMB = 1;
+
     /**
-     * Holds the List<Float> for kind 0 and the ThumbContainerScope for kind 1; invoke casts it
-     * according to kind.
+     * Holds the List<Float> for KIND_BODY and the ThumbContainerScope for KIND_THUMB; invoke casts
+     * it according to kind.
      */
     public final Object content;
     public final Modifier colors;
@@ -37,11 +43,19 @@
     public final float thumbSize;
 
     public SliderLambda(boolean enabled, float trackStart, List<Float> list, SliderSteps sliderSteps, float thumbSize, ChipColors2 chipColors2, Modifier modifier2, int notifyUpdate) {
-        this.kind = 0;
+        this(KIND_BODY, list, modifier2, trackStart, chipColors2, sliderSteps, enabled, thumbSize, notifyUpdate);
+    }
+
+    /**
+     * Stores the captured values for both kinds. The superclass constructor runs first, before any
+     * field is assigned; content must be of the type that invoke expects for the given kind.
+     */
+    private SliderLambda(int kind, Object content, Modifier modifier2, float trackStart, ChipColors2 chipColors2, SliderSteps sliderSteps, boolean enabled, float thumbSize, int notifyUpdate) {
         super(2);
+        this.kind = kind;
         this.enabled = enabled;
         this.trackStart = trackStart;
-        this.content = list;
+        this.content = content;
         this.steps = sliderSteps;
         this.thumbSize = thumbSize;
         this.interaction = chipColors2;
@@ -56,7 +70,7 @@
         int i = this.notifyUpdate;
         Object content = this.content;
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 List list = (List) content;
@@ -65,13 +79,14 @@
                 changed = ComposeUpdateFlags.updateChangedFlags(i | 1);
                 SliderKt.SliderImpl(this.enabled, this.trackStart, list, this.steps, this.thumbSize, this.interaction, this.colors, composer, changed);
                 break;
+            case KIND_THUMB:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ThumbContainerScope scope = (ThumbContainerScope) content;
                 changed = ComposeUpdateFlags.updateChangedFlags(i | 1);
-                // Passes the same values as kind 0 plus the scope, but in the thumb function's own
-                // parameter order.
+                // Passes the same values as KIND_BODY, with the scope in place of the list, in the
+                // thumb function's own parameter order.
                 SliderKt._access$SliderThumb_PcYyNuk(scope, this.colors, this.trackStart, this.interaction, this.steps, this.enabled, this.thumbSize, composer2, changed);
                 break;
         }
@@ -79,15 +94,6 @@
     }
 
     public SliderLambda(ThumbContainerScope scope, Modifier modifier2, float trackStart, ChipColors2 chipColors2, SliderSteps sliderSteps, boolean enabled, float thumbSize, int notifyUpdate) {
-        this.kind = 1;
-        super(2);
-        this.content = scope;
-        this.colors = modifier2;
-        this.trackStart = trackStart;
-        this.interaction = chipColors2;
-        this.steps = sliderSteps;
-        this.enabled = enabled;
-        this.thumbSize = thumbSize;
-        this.notifyUpdate = notifyUpdate;
+        this(KIND_THUMB, scope, modifier2, trackStart, chipColors2, sliderSteps, enabled, thumbSize, notifyUpdate);
     }
 }
